The chat-first tab order that reverseTag switches on does not hold up. A second call swaps the tab titles back while the pages stay chat-first. The tag strip keeps showing the old title after the swap. When the view is rebuilt or the fragment is restored, the titles and pages go back to live-first. isReverse() can still say true at that point, so subclasses that pick tabs from it land on the wrong page. The order should be one consistent state. It should be safe to set more than once and even before the views exist, and it should survive recreation.

Today reverseTag does three things in a row. It sets isReverse to true, swaps the text of the first two TextView children of mTabGroup, and replaces both entries of mFragments with fresh children in chat-then-live order before calling notifyDataSetChanged on the pager adapter. The title swap is relative: it exchanges whatever the two tabs currently say. The page order is absolute: it always writes chat at 0 and live at 1. Those two halves only agree on the first call.

Take two calls in a row. After the first, the tabs read chat, live and the pages are chat, live. The second call swaps the titles back to live, chat, but writes chat, live into mFragments again. So tab 0 is labelled with the live title while page 0 holds the chat list. isReverse stays true, which does not tell subclasses anything useful. Nothing stops a caller from doing this, and a subclass that reacts to a search mode could easily call it each time the mode is entered.

The second weakness is the tag strip. updateTabText copies the selected tab's title into mTextTag. It runs from the selector listener and at the end of onViewCreated, but reverseTag never calls it. The selection index does not change when the order flips, so the selector listener does not fire either. With tab 0 selected, the strip keeps showing the live title while tab 0 now reads and shows chat.

The third weakness is recreation. onViewCreated always puts the live list at 0 and the chat list at 1, and the inflated layout always has the titles in that order. isReverse is a plain field. If the fragment sits on a back stack, onDestroyView runs and later a new view is built on the same instance, so isReverse is still true while the new views are live-first. If the whole fragment is recreated by the system, the field resets to false and the chat-first order the user had is lost. LiveSearchGroupFragment selects a tab with isReverse() ? 2 - tempTag : tempTag - 1, so after a back-stack return it would choose the wrong index.

There is a related gap in how mFragments tracks children after a restore. The adapter is a FragmentStatePagerAdapter. After a restore it probably places the children that the child fragment manager brings back, and does not call getItem for those positions. mFragments still holds the instances freshly built in onViewCreated. The offset listener then calls setRefreshEnable on children that are not on screen. If the order is now to survive a restore, the children the offset loop drives must be the ones actually in the pager, or a restored chat-first pager would ignore the bar.

I want the order to be one absolute piece of state, with everything else derived from it. Relative swapping cannot be made idempotent without first reading back what the tabs say, which is fragile. So I capture the two titles once, right after inflation, into mLiveTitle and mChatTitle. The layout puts the live list first; today's onViewCreated pairs child 0 with onCreateLiveListFragment, so that reading is grounded. A small applyTabTitles then writes chat, live or live, chat depending on isReverse. A matching fillFragments builds the children in the same order. It keeps today's factory call order in both cases: live then chat when not reversed, chat then live when reversed.

On top of those sits a public setReverse(boolean). It returns at once when the requested order is already in place. Otherwise it stores the flag and, if the views exist, reapplies titles, rebuilds the children, notifies the adapter and refreshes the tag text. reverseTag stays public with the same signature and becomes setReverse(true), so existing callers keep the chat-first meaning, and a repeat call is now harmless. setReverse(false) gives a way back that did not exist before. I considered making reverseTag a toggle instead. A subclass written against the current name expects chat first after the call, and a toggle would break that on the second call. An explicit boolean is clearer.

Setting the order before the views exist is a natural consequence. When mViewPager is null, setReverse only stores the flag, and onViewCreated applies it. The header comment currently says onViewCreated must run before reverseTag touches the views, so that sentence has to change, and so does the description of who replaces mFragments. The same null check covers the span after onDestroyView, when the bound fields are cleared by the unbinder.

For persistence I add onSaveInstanceState, which writes isReverse under a private key. At the top of onViewCreated I read it back when savedInstanceState is not null, defaulting to the current field value. On a back-stack return there is no bundle, so the surviving field value is used. On system recreation the bundle supplies the value the fresh field lost. Either way, applyTabTitles and fillFragments then build views that match isReverse(), and the final updateTabText in onViewCreated shows the right title in the strip.

For the restored children I override instantiateItem in the adapter. It calls the superclass and, if the returned object is an ILiveChild, records it in mFragments at that position. When the pager builds a page through getItem, this writes back the same instance getItem returned, so nothing changes. When the pager reuses a restored child, mFragments now points at that restored child, and the offset loop reaches the page on screen. The keys stay 0 and 1, so the loop's dense-from-zero assumption in the mFragments doc still holds; I extend that doc to mention the recording.

Behaviour for existing callers stays almost the same. onViewCreated without a saved order still gives live, chat with the same factory calls in the same order. A single reverseTag on a live-first view still gives chat-first titles and pages and notifies the adapter, but the tag strip now follows. Two more differences are visible. A second reverseTag no longer flips the titles back, and reverseTag before view creation no longer throws on a null tab group but takes effect when the view appears. Both are what the task asks for. The titles are now kept as CharSequence rather than being flattened through toString, so any styled text survives the swap.

An edge case is the selection index during a flip. It stays where it is, as before, so the pager keeps its current item and the content under the selected tab changes kind. I keep that because the subclass already computes its own index from isReverse() after flipping. Another is titles captured from a layout that a subclass has already altered. onViewCreated captures them before anything else touches the tabs, so the values come from inflation.

Tests should pin down several things. After one reverseTag, the tabs, pages and strip all agree on chat first. After two calls nothing changes between them. setReverse(false) restores live first. A flag set before the view exists is applied by onViewCreated. A saved bundle with the order set yields chat first on a fresh instance. After a restore, setRefreshEnable reaches the children actually placed by the adapter.

@@ -2,9 +2,11 @@
  * Hosts two child list pages in a pager under a collapsing app bar, with a two-item tab group and
  * a tag strip that shows the selected tab's title once the bar has scrolled its full height.
  * Subclasses supply the two children. mFragments maps page index to child, and the adapter, the
- * offset listener and reverseTag all read or replace it. View creation and tag clicks pass through
- * analytics aspects. The listeners set in onViewCreated keep tab and pager selection in step, so
- * onViewCreated must run before reverseTag, toggleTabGroup or onClickTag touch the views.
+ * offset listener and the order change in setReverse all read or replace it. The order (live list
+ * first, or chat list first after reverseTag) is kept across view recreation and saved state, and
+ * may be set before the views exist. View creation and tag clicks pass through analytics aspects.
+ * The listeners set in onViewCreated keep tab and pager selection in step, so onViewCreated must
+ * run before toggleTabGroup or onClickTag touch the views.
  */
 package com.fenretra.tracing.ui.live;
 
@@ -55,7 +57,8 @@
 
   /**
    * Keys are the page indexes 0 and 1. The offset loop and getItem look children up by key, so the
-   * keys must stay dense from 0.
+   * keys must stay dense from 0. The adapter records each child it actually places, so after a
+   * state restore the keys point at the restored children rather than at unused fresh ones.
    */
   SparseArray<ILiveChild> mFragments = new SparseArray<>();
 
@@ -65,6 +68,13 @@
    * decide whether the tag strip may show.
    */
   private boolean isExpand = false;
+
+  /** Saved-state key for the tab order. */
+  private static final String KEY_REVERSE = "live_group_reverse";
+
+  /** Tab titles as inflated, where the layout puts the live list first. */
+  private CharSequence mLiveTitle;
+  private CharSequence mChatTitle;
 
   static {
     ajc$preClinit();
@@ -113,6 +123,12 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // A recreated fragment gets its order back from the bundle; a view rebuilt on the same
+      // instance keeps the field as it is.
+      isReverse = savedInstanceState.getBoolean(KEY_REVERSE, isReverse);
+    }
+
     mLayoutTag.setVisibility(View.GONE);
     mAppbarLayout.addOnOffsetChangedListener(new SimpleAppBarLayoutOffsetChangedListener() {
       @Override
@@ -137,14 +153,28 @@
       }
     });
 
-    mFragments.put(0, onCreateLiveListFragment());
-    mFragments.put(1, onCreateChatListFragment());
+    // Assumes the tab group holds two TextView children at indexes 0 and 1, inflated live first.
+    mLiveTitle = ((TextView) mTabGroup.getChildAt(0)).getText();
+    mChatTitle = ((TextView) mTabGroup.getChildAt(1)).getText();
+    applyTabTitles();
+    fillFragments();
 
     mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
       @Override
       public Fragment getItem(int i) {
         // Each child must also be a ParentFragment, or this cast throws.
         return (ParentFragment) mFragments.get(i);
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the pager reuses saved children instead of calling getItem; record
+        // whichever child it places so the offset loop drives the pages on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ILiveChild) {
+          mFragments.put(position, (ILiveChild) item);
+        }
+        return item;
       }
 
       @Override
@@ -178,21 +208,55 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REVERSE, isReverse);
+  }
+
+  /** Puts the chat list first. Calling it again once the chat list is first does nothing. */
   public void reverseTag() {
-    isReverse = true;
+    setReverse(true);
+  }
+
+  /**
+   * Puts the chat list first when reverse is true and the live list first otherwise. Asking for the
+   * order already in place does nothing. Before the views exist only the order is stored, and
+   * onViewCreated applies it.
+   */
+  public void setReverse(boolean reverse) {
+    if (isReverse == reverse) {
+      return;
+    }
+    isReverse = reverse;
+    if (mViewPager == null) {
+      return;
+    }
+
+    applyTabTitles();
+    fillFragments();
+    mViewPager.getAdapter().notifyDataSetChanged();
+    // The selected index stays, but its title changed, so the tag strip has to follow.
+    updateTabText();
+  }
+
+  private void applyTabTitles() {
     // Assumes the tab group holds two TextView children at indexes 0 and 1.
-    TextView text_a = (TextView) mTabGroup.getChildAt(0);
-    TextView text_b = (TextView) mTabGroup.getChildAt(1);
-
-    String text = text_b.getText().toString();
-    text_b.setText(text_a.getText());
-    text_a.setText(text);
-
-    // Builds new children in swapped order so the chat list comes first, matching the swapped tab
-    // titles.
-    mFragments.put(0, onCreateChatListFragment());
-    mFragments.put(1, onCreateLiveListFragment());
-    mViewPager.getAdapter().notifyDataSetChanged();
+    TextView first = (TextView) mTabGroup.getChildAt(0);
+    TextView second = (TextView) mTabGroup.getChildAt(1);
+    first.setText(isReverse ? mChatTitle : mLiveTitle);
+    second.setText(isReverse ? mLiveTitle : mChatTitle);
+  }
+
+  private void fillFragments() {
+    // Builds new children in the current order so the pages match the tab titles.
+    if (isReverse) {
+      mFragments.put(0, onCreateChatListFragment());
+      mFragments.put(1, onCreateLiveListFragment());
+    } else {
+      mFragments.put(0, onCreateLiveListFragment());
+      mFragments.put(1, onCreateChatListFragment());
+    }
   }
 
   protected boolean isReverse() {
